The play harness only lets time pass in fixed amounts: "tick N" moves the timer N intervals. To get from a button press to the next question, or to the dialog that ends a round, the user has to guess N. Too small and nothing has happened yet; too large and several things have happened with only the final state printed. A "wait" action is wanted. It should let time run until something a user would see or hear changes, say how many intervals that took, and give up after a bounded time rather than running forever.

Screen2Start reads the play property, splits it on whitespace and runs each token. For every action it idles the main looper and calls show. Digits click btn0 to btn2, "Exit" and "Back" click dialog buttons, and "back" sends the Back key. "tick" is the only way to move time. It takes the next token as a count and calls idleFor with 100 ms times that count, so "tick 3" idles 300 ms. Any other non-empty token, including "wait", ends in IllegalArgumentException("unknown action: wait").

The weakness is that tick is blind. The harness exists to show a user's view of the screen step by step. The interesting moments are driven by the timer: the bar moving, a question changing, a dialog appearing, a sound being logged. Someone scripting a play does not know how many intervals those take. With "tick 50" after a press, everything that happened inside those 50 intervals is merged into one print, and show only reports the latest Player entry as the music state. The only way to find the first moment of change today is to guess the count, run again, and adjust.

The new action "wait" moves the timer one 100 ms interval at a time, the same unit tick uses. It stops after the first interval that changes the state. That needs a precise idea of "state", and the obvious source is show itself. show prints the question label, the point label, the bar progress, the open dialog's title, message and visible buttons, and the latest music entry. After those it prints any new sounds and, when the screen is finishing, a closed line. I want wait to compare exactly what show would print, so the two can never disagree about whether something changed.

For that I move the lines that build the question, point, bar, dialog and music output out of show into a method that returns them as a list of strings. show then prints the list. Its output is character for character what it is now: same prefixes, same order, the dialog line only when Screen2Test.openDialog() returns one, and the "-" for no music. The sounds loop and the closed line stay in show, because they depend on the soundsHeard bookkeeping and on ClosingShadow.

A second method builds the comparison key for wait. It takes those lines and adds the total number of Sound log entries and whether the screen is finishing. The sound count matters because a sound can be logged while every label stays the same, and a user would hear it. The finishing flag matters because show prints the closed line only then. I use the raw count of Sound entries rather than soundsHeard: soundsHeard is updated only inside show, so between shows the count grows while soundsHeard does not. Comparing before and after counts directly is what detects a new sound.

I considered two alternatives. One compares only the question label, but that misses the bar, dialogs and sounds, which are half of what the screen does on its own. The other is a "wait until" action naming a field, but that would need a small grammar in the play string. A plain "wait" that stops at any visible change keeps the token language as simple as it is, and it can be chained: "wait wait" walks through two successive changes.

There has to be a bound. If the screen is idle, for example with a dialog open and the timer stopped, nothing ever changes and a loop without a limit would hang the test run. I set the limit in a constant of 600 intervals, which is 60 seconds of screen time. That is long enough for any round I would expect the timer to drive, and short enough that a stuck wait ends promptly. If the limit is reached, wait does not throw. The harness asserts nothing, and printing the unchanged state with a note is more useful than an exception. The printed action name says so: "after wait (nothing changed in 600 ticks):". On success it reads "after wait (N ticks):" with N being the intervals actually used. Like "tick 3", the name carries the amount of time that passed.

If the screen is already finishing, the loop does not run at all and the name becomes "wait (nothing changed in 0 ticks)". Moving the clock of a finishing activity tells the user nothing, and waiting 600 intervals for a closing screen would only slow the run. The loop also checks isFinishing before each interval. In practice the key comparison catches the change to finishing first, since the flag is part of the key.

The loop takes the key once before starting, then idles 100 ms, counts the interval, and breaks as soon as the key differs. After the loop it compares once more to choose the name. The normal idle and show at the bottom of the loop body run after the wait branch as for every other action. So posted work is drained and the changed state is printed under the new name, and the sounds printed there are exactly the ones that appeared during the wait.

Examples: "-Dplay=tick 3" still idles 300 ms and prints "after tick 3:", and a play without wait prints exactly what it printed before. "-Dplay=0 wait" today prints the start state and the state after btn0, then throws "unknown action: wait". With the change it prints a third block headed "after wait (N ticks):". N is the number of intervals until the labels, bar, dialog, music, sound count or finishing flag first differ from the state printed after btn0. If none of those ever differ, N is 600 with the "nothing changed" wording.

The class Javadoc lists the actions and has to mention wait, its one-interval steps and its 600-interval bound, so the usage text stays accurate. The tick comment about a trailing tick throwing stays true, because wait takes no count and can end a play safely. To check the result I would run the harness with and without wait and confirm that the blocks without it are unchanged. Then I would check that "wait" after a button press stops at the first timer-driven change with a small positive count, and that "wait" with a dialog open and the timer paused prints the nothing-changed name after 600 intervals instead of hanging.

@@ -26,13 +26,18 @@
 
 /**
  * Starts Screen2 and plays the actions in the system property play: 0, 1, 2 press btn0, btn1, btn2;
- * "tick N" lets N timer intervals (100 ms) pass; Exit, Back press that button of the open dialog; back
- * presses the device's Back key. After start-up and after each action it prints what a user would see
- * and hear. Not one of the tests: mvn -q test -Dtest=Screen2Start -Dplay="0 tick 3 0 Back".
+ * "tick N" lets N timer intervals (100 ms) pass; wait lets intervals pass one at a time until what a
+ * user would see or hear changes, at most WAIT_LIMIT of them; Exit, Back press that button of the open
+ * dialog; back presses the device's Back key. After start-up and after each action it prints what a
+ * user would see and hear. Not one of the tests: mvn -q test -Dtest=Screen2Start -Dplay="0 tick 3 0
+ * Back", or with wait: -Dplay="0 wait 0 wait Back".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClosingShadow.class)
 public class Screen2Start {
+  /** The most timer intervals one wait lets pass, 60 s of screen time, before it gives up. */
+  private static final int WAIT_LIMIT = 600;
+
   private Screen2 screen;
   /**
    * How many Sound entries show has already printed; with 2 printed and 3 logged, the next show
@@ -57,6 +62,20 @@
         // 300 ms; a tick at the end throws ArrayIndexOutOfBoundsException.
         action += " " + actions[++i];
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L * Integer.parseInt(actions[i])));
+      } else if (action.equals("wait")) {
+        // The timer is the screen's only clock, so wait moves it one interval at a time and stops
+        // after the first interval that changes what show would print or how many sounds were
+        // logged; a screen that is already finishing is not waited on.
+        String before = seen();
+        int ticks = 0;
+        while (ticks < WAIT_LIMIT && !screen.isFinishing()) {
+          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L));
+          ticks++;
+          if (!seen().equals(before)) {
+            break;
+          }
+        }
+        action += seen().equals(before) ? " (nothing changed in " + ticks + " ticks)" : " (" + ticks + " ticks)";
       } else if (action.equals("Exit") || action.equals("Back")) {
         dialogButton(action).performClick();
       } else if (action.equals("back")) {
@@ -98,20 +117,9 @@
 
   private void show(String action) {
     System.out.println("after " + action + ":");
-    System.out.println("  question: " + ((TextView) screen.question.getView()).getText());
-    System.out.println("  point: " + ((TextView) screen.Point.getView()).getText());
-    System.out.println("  bar: " + ((SeekBar) screen.progress_bar.getView()).getProgress());
-    AlertDialog dialog = Screen2Test.openDialog();
-    if (dialog != null) {
-      StringBuilder buttons = new StringBuilder();
-      for (Button button : dialogButtons(dialog)) {
-        buttons.append(" [").append(button.getText()).append(']');
-      }
-      System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + buttons);
+    for (String line : screenLines()) {
+      System.out.println(line);
     }
-    List<ShadowLog.LogItem> music = ShadowLog.getLogsForTag("Player");
-    // Only the latest Player entry is printed, as the music's current state.
-    System.out.println("  music: " + (music.isEmpty() ? "-" : music.get(music.size() - 1).msg));
     List<ShadowLog.LogItem> sounds = ShadowLog.getLogsForTag("Sound");
     for (ShadowLog.LogItem sound : sounds.subList(soundsHeard, sounds.size())) {
       System.out.println("  sound: " + sound.msg);
@@ -123,4 +131,35 @@
       System.out.println("  closed: the " + (closed == null ? "screen" : closed));
     }
   }
+
+  /** The lines show prints for the labels, the bar, the open dialog and the music, in that order. */
+  private List<String> screenLines() {
+    List<String> lines = new ArrayList<>();
+    lines.add("  question: " + ((TextView) screen.question.getView()).getText());
+    lines.add("  point: " + ((TextView) screen.Point.getView()).getText());
+    lines.add("  bar: " + ((SeekBar) screen.progress_bar.getView()).getProgress());
+    AlertDialog dialog = Screen2Test.openDialog();
+    if (dialog != null) {
+      StringBuilder buttons = new StringBuilder();
+      for (Button button : dialogButtons(dialog)) {
+        buttons.append(" [").append(button.getText()).append(']');
+      }
+      lines.add("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + buttons);
+    }
+    List<ShadowLog.LogItem> music = ShadowLog.getLogsForTag("Player");
+    // Only the latest Player entry is printed, as the music's current state.
+    lines.add("  music: " + (music.isEmpty() ? "-" : music.get(music.size() - 1).msg));
+    return lines;
+  }
+
+  /**
+   * What wait compares between intervals: the lines of screenLines, how many Sound entries were
+   * logged so far (printed or not) and whether the screen is finishing.
+   */
+  private String seen() {
+    List<String> lines = screenLines();
+    lines.add("  sounds: " + ShadowLog.getLogsForTag("Sound").size());
+    lines.add("  finishing: " + screen.isFinishing());
+    return String.join("\n", lines);
+  }
 }
